The notification settings screen decides only once, when it is built, whether the shortcut entry reads "add shortcut" or "remove shortcut", which icon it shows, and whether the hide-notification entry is enabled. If the notification shortcut is added or removed while the screen sits in the background, the entry keeps showing the old state until the screen is rebuilt. Returning to the screen should always show the current shortcut state. This should hold on every Android version, and the existing notification-permission handling on Android 13 and later should keep working as it does today.

Today the shortcut entry is set up entirely inside onCreatePreferences. After it finds the entry under PREFSKEY_NOTIFICATION_SHORTCUT, it asks AppUtils.getNotificationShortcut(activity) once. If that returns -1, the entry gets prefs_shortcut_notif, prefs_notifs_summary and the prefs_apps icon, and the hide entry is disabled. Any other value gives prefs_shortcut_notif_remove, its summary, the prefs_kill icon, and an enabled hide entry. onResume never repeats this. On Android 13 and later it only looks the entry up again and sets its enabled flag from the POST_NOTIFICATIONS grant. Before 13 it does nothing at all.

That is the gap. The shortcut state lives outside this fragment, in whatever AppUtils reads, and this fragment shows it once. ActionCallback2 already reaches into shortcutPreference from outside to reset its title, which suggests other code has to patch the entry by hand when the state changes. Anything that changes the shortcut without going through that path leaves the screen stale: another settings screen, the shortcut picker, or a task that finishes later. The onActivityResult path is one case. It starts a ShortcutTask with executeParallel, which is asynchronous. It then may launch the battery optimization screens, so the fragment is paused and resumed again after the shortcut has probably changed.

For example, suppose the screen is built with no shortcut, so getNotificationShortcut returns -1. While the screen is paused the user adds one, and the call now returns, say, 3. Under the present code the entry still reads prefs_shortcut_notif with the prefs_apps icon. Before O, the hide entry stays disabled even though a shortcut now exists. Under the new code, the next onResume recomputes the state. The entry becomes prefs_shortcut_notif_remove with prefs_kill, and the hide entry, where the screen still has one, becomes enabled. The reverse also works: 3 turning into -1 while paused flips the entry back to the "add" wording and disables the hide entry.

The simplest approach that matches what the code already does is to move the title, summary, icon and hide-entry logic out of onCreatePreferences into one private helper, updateShortcutState. Both onCreatePreferences and onResume call it. I considered leaving onCreatePreferences alone and copying the block into onResume. That would put the same eighteen lines in two places, and the two would drift apart the first time one of the strings changes. Rebuilding the whole screen on resume with setPreferencesFromResource would also refresh it. But it would drop the click listeners attached in onCreatePreferences and redo the O / pre-O pruning on every resume, which is far more than the problem needs.

Inside the helper I compute one boolean, hasShortcut, which is true when getNotificationShortcut does not return -1. The two branches keep the same title, summary and icon resources as today. The hide entry lookup moves below the branches and is called once as setEnabled(hasShortcut). That gives exactly what the two separate lookups gave before: false for -1, true otherwise. On O and later the hide entry has already been removed by removePreferenceDeep, so the lookup returns null and is skipped, as it is today. The helper takes lib3c_ui_settings and the PreferenceGroup, so AppUtils and UiUtils.resolveAttributeResource receive the same argument types they get now.

onCreatePreferences keeps its structure. The entry is still looked up, and inside the existing null check it now calls the helper before attaching the ActionCallback2 listener with the screen and 5. The listener, the O / pre-O handling and the Android 13 permission request keep their current order. The comment about the shared listener stays true.

onResume changes more. It now runs on all versions. It fetches the activity as lib3c_ui_settings, because the helper needs that type. It looks up the shortcut entry from getPreferenceScreen(), returns if the activity or the entry is missing, and calls the helper. Only then, on TIRAMISU and later, does it apply the POST_NOTIFICATIONS grant to the enabled flag, exactly as before. Refreshing the text first and the enabled flag second means the grant still decides whether the entry can be tapped, so the Android 13 behaviour stays unchanged. Before 13, nothing touches the enabled flag on resume, so the entry remains as onCreatePreferences left it.

Two comments become false and need fixing. The field comment on shortcutPreference says it is looked up again in onResume only on Android 13 and later, which is no longer the case. The class header says the title, summary and icon are set when the screen is created and only the permission is re-read on resume. Both will say that the shortcut state is refreshed on every resume. The onResume comment about looking the entry up afresh will also give the shortcut change as a reason, not only the grant.

For callers nothing is renamed. shortcutPreference keeps its name and type, and it is still the entry from the current screen, so ActionCallback2 resetting its title keeps working. The only difference is that a later resume may overwrite that title with whatever AppUtils reports. That should agree with what ActionCallback2 sets, because it probably resets the title exactly when the shortcut is gone. BuildPropTask2 only uses the fragment's context and is unaffected.

A test should build the screen with getNotificationShortcut returning -1 and check the "add" title, summary and icon. It should then make it return a non-negative value, call onResume, and check the "remove" resources. On a pre-O configuration it should also check that the hide entry goes from disabled to enabled. On Android 13 it should confirm that the enabled flag still follows the POST_NOTIFICATIONS grant after the refresh.

@@ -3,8 +3,10 @@
  * loads the screen XML. On Android O and later it keeps the three notification settings entries;
  * on older releases it keeps the hide-notification entry instead. It then sets the shortcut
  * entry's title, summary and icon according to whether AppUtils reports a notification shortcut,
- * and stores that entry in shortcutPreference. On Android 13 and later the notification permission
- * decides whether that entry is enabled, both at creation and on every onResume. onActivityResult
+ * and stores that entry in shortcutPreference. Every onResume looks the entry up again and
+ * refreshes its title, summary and icon, so a shortcut added or removed while the screen was
+ * paused is shown correctly. On Android 13 and later the notification permission decides whether
+ * that entry is enabled, both at creation and on every onResume. onActivityResult
  * runs a ShortcutTask for request code 10, then asks for exemption from battery optimization if
  * the app lacks it.
  */
@@ -39,8 +41,8 @@
 
 public class lib3c_base_notification_fragment extends lib3c_preference_fragment {
     /**
-     * Looked up in onCreatePreferences and again in each onResume on Android 13 and later; it
-     * stays null when the loaded screen has no entry with the shortcut key.
+     * Looked up in onCreatePreferences and again in each onResume; it stays null when the loaded
+     * screen has no entry with the shortcut key.
      */
     public Preference shortcutPreference;
 
@@ -115,6 +117,30 @@
         }
     }
 
+    /**
+     * Shows the shortcut entry as "add" or "remove" depending on whether AppUtils reports a
+     * notification shortcut, and enables the hide entry only when one is set. Called at creation
+     * and on every resume; shortcutPreference must not be null.
+     */
+    private void updateShortcutState(lib3c_ui_settings activity, PreferenceGroup preferenceScreen) {
+        // A value of -1 means no shortcut is set: the entry offers to add one and the hide entry
+        // is disabled. Any other value offers removal and enables the hide entry.
+        boolean hasShortcut = AppUtils.getNotificationShortcut(activity) != -1;
+        if (!hasShortcut) {
+            shortcutPreference.setTitle(R.string.prefs_shortcut_notif);
+            shortcutPreference.setSummary(R.string.prefs_notifs_summary);
+            shortcutPreference.setIcon(UiUtils.resolveAttributeResource(activity, R.attr.prefs_apps));
+        }
+        else {
+            shortcutPreference.setTitle(R.string.prefs_shortcut_notif_remove);
+            shortcutPreference.setSummary(R.string.prefs_shortcut_notif_remove_summary);
+            shortcutPreference.setIcon(UiUtils.resolveAttributeResource(activity, R.attr.prefs_kill));
+        }
+        Preference hideNotif = preferenceScreen.findPreference(getString(R.string.PREFSKEY_NOTIF_HIDDEN));
+        if (hideNotif != null)
+            hideNotif.setEnabled(hasShortcut);
+    }
+
     @Override
     public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         // Must run first; every findPreference call below searches the screen inflated here.
@@ -154,24 +180,7 @@
 
             shortcutPreference = preferenceScreen.findPreference(getString(R.string.PREFSKEY_NOTIFICATION_SHORTCUT));
             if (shortcutPreference != null) {
-                // A value of -1 means no shortcut is set: the entry offers to add one and the hide
-                // entry is disabled. Any other value offers removal and enables the hide entry.
-                if (AppUtils.getNotificationShortcut(activity) == -1) {
-                    shortcutPreference.setTitle(R.string.prefs_shortcut_notif);
-                    shortcutPreference.setSummary(R.string.prefs_notifs_summary);
-                    shortcutPreference.setIcon(UiUtils.resolveAttributeResource(activity, R.attr.prefs_apps));
-                    Preference hideNotif = preferenceScreen.findPreference(getString(R.string.PREFSKEY_NOTIF_HIDDEN));
-                    if (hideNotif != null)
-                        hideNotif.setEnabled(false);
-                }
-                else {
-                    shortcutPreference.setTitle(R.string.prefs_shortcut_notif_remove);
-                    shortcutPreference.setSummary(R.string.prefs_shortcut_notif_remove_summary);
-                    shortcutPreference.setIcon(UiUtils.resolveAttributeResource(activity, R.attr.prefs_kill));
-                    Preference hideNotif = preferenceScreen.findPreference(getString(R.string.PREFSKEY_NOTIF_HIDDEN));
-                    if (hideNotif != null)
-                        hideNotif.setEnabled(true);
-                }
+                updateShortcutState(activity, preferenceScreen);
                 // The same listener is attached in both states and is given the whole screen along
                 // with the value 5.
                 shortcutPreference.setOnPreferenceClickListener(new ActionCallback2(this, activity, preferenceScreen, 5));
@@ -192,18 +201,21 @@
     public final void onResume() {
         super.onResume();
 
+        lib3c_ui_settings activity = (lib3c_ui_settings) getActivity();
+        PreferenceGroup preferenceScreen = getPreferenceScreen();
+        // Looked up afresh on every resume, because the shortcut can be added or removed and the
+        // grant can change while the fragment is paused, for example through the permission dialog.
+        shortcutPreference = preferenceScreen.findPreference(getString(R.string.PREFSKEY_NOTIFICATION_SHORTCUT));
+        if (activity == null || shortcutPreference == null)
+            return;
+        updateShortcutState(activity, preferenceScreen);
+
         if (SystemHelper.isSdkAtLeast(Build.VERSION_CODES.TIRAMISU)) {
-            Activity activity = (lib3c_ui_settings) getActivity();
-            // Looked up afresh on every resume, because the grant can change while the fragment is
-            // paused, for example through the permission dialog.
-            shortcutPreference = getPreferenceScreen().findPreference(getString(R.string.PREFSKEY_NOTIFICATION_SHORTCUT));
-            if (activity != null && shortcutPreference != null) {
-                // checkCallingOrSelfPermission checks this app's own grant when no IPC call is
-                // being handled, so the entry is enabled exactly when the app may post
-                // notifications.
-                int result = activity.checkCallingOrSelfPermission(android.Manifest.permission.POST_NOTIFICATIONS);
-                shortcutPreference.setEnabled(result == PackageManager.PERMISSION_GRANTED);
-            }
+            // checkCallingOrSelfPermission checks this app's own grant when no IPC call is
+            // being handled, so the entry is enabled exactly when the app may post
+            // notifications.
+            int result = activity.checkCallingOrSelfPermission(android.Manifest.permission.POST_NOTIFICATIONS);
+            shortcutPreference.setEnabled(result == PackageManager.PERMISSION_GRANTED);
         }
     }
 }
